The sample precipitation cards contradict themselves. The hourly sample's summary gives rain between 6:45 and 8:30 AM, yet its chart is dry at 6a and peaks at 9a. The long-range sample's summary has rain beginning around 6 AM, yet its bars show rain from midnight. Make each sample's chart agree with its own summary text, so that anyone checking the card can trust what it draws.

Both samples are hard-coded, and in both some of the amounts disagree with the sentence drawn on the same card. In the hourly sample, "6a" has 0.0, the amounts rise through 1.5 and 2.5 to 3.0 at "9a", and "11a" still has 0.5. The summary's window is 6:45-8:30, so the peak falls after the rain should have stopped. In the long-range sample, the `when (hour)` has no branch for the hours before 6, so they fall into `else` and get the same 0.5 as the late evening.

I could reword the summaries instead, and for the hourly card that would be a smaller change. I prefer to keep the text and move the amounts. The 6:45-8:30 window starts and ends partway through an hour, which is a useful case for a sample because the first and last wet slots should be lower than the full one. For the long-range card, rewording would mean describing rain from midnight, which loses the dry start that makes a phrase like "begin around 6 AM" worth showing. Treating the summary as the reference gives both samples the same rule.

For the hourly chart I read each slot as the hour that starts at its label. The "6a" slot then has fifteen minutes of rain and goes from 0.0 to 0.5, "7a" is wet throughout and goes from 1.5 to the 3.0 peak, and "8a" is wet for half an hour and goes from 2.5 to 1.5. The "9a" slot goes from 3.0 to 0.0, and the slots after it are dry as well. The list must keep eight entries, because the labels and the type lists line up with it by position.

For the long-range bars, a branch for 0 until 6 that returns 0.0 is enough. Hour 3 gives 0.5 today and will give 0.0, while hour 6 still gives 6.0 and hour 20 still gives 0.5 through `else`. Changing `else` itself to 0.0 would also flatten the hours from 15 on, and the summary gives no reason for that. The dry hours keep `PrecipType.RAIN`, which matches the hourly sample, where slots with 0.0 also have a type. The card probably draws a long-range bar of 0.0 as empty, but that still has to be checked by rendering it.

The comments need to follow. The one on the hourly sample places the peak at "9a", and the one on the long-range sample says that amounts step in three-hour bands, which does not describe the early hours or the hours after 15. A test on these samples should pin the wet hourly slots to "6a", "7a" and "8a", with the peak at "7a". It should also check that the long-range amounts are 0.0 for hours 0 to 5 and first become positive at hour 6.

@@ -17,8 +17,9 @@
 internal object ComposableSingletonsPrecipitationCard {
     /**
      * Each of the eight labels lines up with one single-element amount list and one single-element
-     * type list, so the three PrecipData lists must stay the same length; amounts climb from 0.0
-     * to a 3.0 peak at "9a" and drop back to 0.0.
+     * type list, so the three PrecipData lists must stay the same length. Each slot covers the hour
+     * that starts at its label, and the amounts follow the 6:45-8:30 window in the summary: 0.5 at
+     * "6a", a 3.0 peak at "7a", 1.5 at "8a" and 0.0 in every other slot.
      */
     internal val lambda1: @Composable () -> Unit = {
         PrecipitationCard(
@@ -29,12 +30,12 @@
                     listOf("Now", "6a", "7a", "8a", "9a", "10a", "11a", "12p"),
                     listOf(
                         listOf(0.0),
-                        listOf(0.0),
-                        listOf(1.5),
-                        listOf(2.5),
+                        listOf(0.5),
                         listOf(3.0),
                         listOf(1.5),
-                        listOf(0.5),
+                        listOf(0.0),
+                        listOf(0.0),
+                        listOf(0.0),
                         listOf(0.0),
                     ),
                     listOf(
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Labels use a 12-hour clock, amounts step in three-hour bands, and the last flag is true only
-     * for hours 8 through 12; for example, hour 13 gives "1p", 4.0, SNOW, false, while hour 8
-     * gives "8a", 6.0, RAIN, true.
+     * Labels use a 12-hour clock, and the last flag is true only for hours 8 through 12. Amounts
+     * are 0.0 before hour 6, when the summary says the rain begins, then step in three-hour bands
+     * until hour 15 and stay at 0.5 for the rest of the day. For example, hour 3 gives "3a", 0.0,
+     * RAIN, false, hour 8 gives "8a", 6.0, RAIN, true, and hour 13 gives "1p", 4.0, SNOW, false.
      */
     internal val lambda3: @Composable () -> Unit = {
-        // One bar per hour of the day: rain in the morning, snow from noon on
+        // One bar per hour of the day: dry until 6a, then rain until noon, snow from noon on
         val bars = (0..23).map { hour ->
             PrecipitationCardViewModel.LongRangePrecipBar(
                 hour,
@@ -98,6 +100,7 @@
                     "${hour - 12}p"
                 },
                 when (hour) {
+                    in 0 until 6 -> 0.0
                     in 6 until 9 -> 6.0
                     in 9 until 12 -> 8.0
                     in 12 until 15 -> 4.0
